The text printed by the printReportD methods is written out separately in each of the twenty-six bodies. Changing it means twenty-six matching corrections, and a missed or mistyped one would silently make one method print something different. The report text should be stated once in the class and shared by all the methods. Method names, parameters and console output must stay exactly as they are.

Every method from printReportD01 to printReportD26 has the same one-statement body: a System.out.println call with its own copy of the literal "Wfaupn23792". The methods are meant to agree, and the comment at the top of the file says so when it calls their output identical. Nothing in the code enforces that agreement, though. It holds only because twenty-six literals happen to match character for character, and the compiler would accept a typo in any one of them.

The text is the thing that is really duplicated, so I give it one home: a private static final String named REPORT_LINE at the top of the class, which every method passes to println. I keep it private because callers need the printed line, not the value behind it. A private helper that does the printing would also work, but each body is already a single println call, so a helper would add a level of calling and save nothing. Having twenty-five methods delegate to printReportD01 is less attractive still, since it would make one numbered method special and tie the rest to whatever it later becomes. Folding the methods into one with a number parameter is out of the question, because the public names are probably called from elsewhere.

Behaviour does not move. Today printReportD01(null) prints Wfaupn23792 followed by the line separator, and it does not fail because args is never read. With the constant it prints the same eleven characters and the same separator, and args is still unread. Likewise printReportD26(new String[] {"x"}) prints Wfaupn23792 both before and after, with the array ignored. The constant is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to think about, and no mutable state that one call could leave behind for another.

The public signatures stay as they are, so calling code needs no adjustment. The three method comments also remain accurate: args is untouched in the first method, each call still prints exactly one line, and the text still does not depend on input. The one thing to watch is completeness. If a single method kept its own literal, a later change to the constant would split the output without any warning, so all twenty-six have to switch together.

A test worth having would redirect System.out to a buffer, call each of the twenty-six methods, and compare the captured text with Wfaupn23792 plus System.lineSeparator(). It should spell the expected text out itself so that an accidental change to the constant is caught. Calling one method with null and another with a non-empty array would also pin down that the argument has no influence.

@@ -7,93 +7,95 @@
 package cn.talrolor.make.sample3;
 
 public class ReportPrinterD {
+    private static final String REPORT_LINE = "Wfaupn23792";
+
     /**
      * Since args is never touched, passing null does not cause a failure inside this method.
      */
     public static void printReportD01(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD02(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD03(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD04(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD05(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD06(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD07(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD08(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD09(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD10(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD11(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     /**
      * Each call prints exactly one line, ending in the platform line separator that println adds.
      */
     public static void printReportD12(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD13(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD14(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD15(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD16(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD17(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD18(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD19(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD20(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD21(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD22(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD23(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD24(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     public static void printReportD25(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
     /**
      * As with the other twenty-five, the text does not depend on input, so two calls in a row
      * print two identical lines.
      */
     public static void printReportD26(String[] args) {
-        System.out.println("Wfaupn23792");
+        System.out.println(REPORT_LINE);
     }
 
 }
